The cube can only be rendered as a whole, so a caller that wants a single side, for example to highlight it or give it its own texture, has no way to do so. Allow any one of the six sides to be drawn alone, unlit, rejecting a side that does not exist.

The comment on the index table says it holds six faces of two triangles each, 36 indices in all, and that draw relies on a 12 * 3 count. drawUnlit simply calls draw with false, so both paths render everything. The data for a single side is already laid out contiguously, but no method lets a caller ask for that slice.

Since every face takes six indices, a face number is enough to find its slice in the existing index buffer object. The same comment points to another pattern, copying elements 24-29 into a buffer of their own, but repeating that for each side would mean more GL objects to create and delete for data that is already uploaded. I prefer an offset into the one buffer. Bare numbers would be easy to mix up, so I name the sides by axis and sign, numbered 0 to 5 in table order, and note in the table's comment that the order now matters.

The offset passed to glDrawElements is in bytes, and the indices are shorts, so it is face * 6 * 2. FACE_NEGATIVE_Y is 4, which gives 48 bytes, or element 24: exactly the 0,1,8 and 0,8,9 triangles the comment mentions. Today the closest a caller gets is drawUnlit, which draws that side along with the other five. Face 5 starts at byte 60 and ends at 72, the end of the 36 shorts. A face of 6 would start at 72, past the data, so it throws IllegalArgumentException before any GL call, as does -1.

The new method binds the index buffer itself but, like the full draw, needs bindBuffers to have run first. It leaves lighting state alone. The code I know of that creates, loads and releases a cube needs no change. A test with a recording GL11 should pin a count of 6 and offsets 0, 48 and 60 for faces 0, 4 and 5, and the exception for -1 and 6.

@@ -55,7 +55,16 @@
             -size, -size, -size,
     };
 
-    /**
+    /** Sides of the cube for drawFace, named by the axis and sign they face. */
+    public static final int FACE_POSITIVE_X = 0;
+    public static final int FACE_POSITIVE_Z = 1;
+    public static final int FACE_NEGATIVE_X = 2;
+    public static final int FACE_NEGATIVE_Z = 3;
+    public static final int FACE_NEGATIVE_Y = 4;
+    public static final int FACE_POSITIVE_Y = 5;
+
+    /**
+     * One row per face, in the order of the FACE constants, which drawFace relies on.
      * Six faces of two triangles each, 36 indices in all, which draw relies on through its 12 * 3
      * count. Elements 24-29 (0,1,8 and 0,8,9) are the triangles copied into the line index buffer.
      */
@@ -407,6 +416,19 @@
         gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Draws only the given side, one of the FACE constants, without lighting. As with draw,
+     * bindBuffers must have been called first.
+     */
+    public void drawFace (GL11 gl, int face) {
+        if (face < FACE_POSITIVE_X || face > FACE_POSITIVE_Y) {
+            throw new IllegalArgumentException("No such cube face: " + face);
+        }
+        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        // Six indices per face; the offset is in bytes, two per index.
+        gl.glDrawElements(GL11.GL_TRIANGLES, 6, GL11.GL_UNSIGNED_SHORT, face * 6 * 2);
+    }
+
     public void drawUnlit(GL11 gl) {
         draw(gl, false);
     }
